When a help center row's binding does not match its item's subtype, the mismatch is reported through `ExceptionUtil.throwIfDebug`. If that call returns, the row is left untouched. A recycled row then keeps the text, icon and description of the item it showed before, so the user can read one label and tap another item. Such a row should show the current item's own text and nothing left over from an earlier item. The mismatch must still be reported first, with the same message, and rows with the expected binding must look as they do now.

The private `updateData` branches on the subtype of the item, and each branch checks that `delegate` is a `ViewDelegate.ViewBinding` holding the binding it expects. `SectionItem` wants `HelpCenterSectionBinding`, while `HelpItem` and `PhoneItem` want `HelpCenterItemBinding`. When the check fails, the `else` branch passes an `IllegalStateException` to `ExceptionUtil.throwIfDebug` and does nothing more. The comment in the section branch says so openly: if that call returns, the row is left unbound.

Unbound is worse than it sounds in a `RecyclerView`. Row views are reused, so an untouched row is often not empty but still dressed as the item it displayed earlier. The adapter meanwhile considers the row to represent the new item. The file's header comment says that command methods match phone items by type and help items by their label resource, so a tap probably follows the new item while the user reads the old text.

The mismatch arises only when an item's view type and its subtype disagree. The view type selects the inflated binding, and the subtype selects the branch in `updateData`. With the items defined today the two probably always agree, so this is a weakness in the recovery path rather than something every user meets. Still, the code deliberately chooses a report that may return, judging by the name `throwIfDebug`, and a path that is allowed to continue ought to leave the row in a sensible state.

Take a `HelpItem` whose label is the chat entry, bound to a `HelpCenterSectionBinding` that last displayed a section titled "Contact us". Under the present lines the help branch fails its check, reports, and returns, so the row still reads "Contact us" although it now stands for the chat item. With the new lines the report comes first, and then the section row's `label` receives `item.labelResId`. The row reads as the chat entry, which is what a tap on it means.

The opposite case shows why text alone is not enough. Suppose a `SectionItem` arrives in a `HelpCenterItemBinding` that last showed a `PhoneItem`. Today the phone title, the phone icon and the description all stay on screen. Under the new lines `title` takes `item.label`, `image` is hidden and its resource is set to 0, and `subtitle` is hidden and its text cleared. A heading with a leftover phone icon would be as misleading as the stale title.

I considered simply blanking the row. That removes the wrong text, but it leaves an empty row that may still react to taps, and the user loses an entry such as logging out without any hint. Every subtype has a main text already: `label`, `labelResId` or `title`. Both bindings have a view to put it in. Showing that text costs hardly more than clearing it and keeps the menu usable.

Throwing directly instead of calling `throwIfDebug` would also prevent a misleading row, but it would turn a display fault into a crash in exactly the situation where the present code chooses to carry on. I keep that choice. The report runs before the fallback, so wherever the call throws, the behaviour is the same as before, and the message still reads "Should be ViewDelegate.ViewBinding of" followed by the expected binding's simple name.

The three `else` branches need the same treatment, so I put the report and the fallback into one private function, `bindMismatchedRow`, instead of repeating a nested `when` three times. The function takes a lambda that writes the text into a `TextView`. The subtypes keep their main text in differently named fields, and those fields need not share a type, because `setText` accepts both string resources and character sequences. Passing the write itself lets each branch use the same `setText` call that it already uses for a matching row, and the only new import is `TextView`.

Inside that function the binding is read through a safe cast, so a delegate that is not a `ViewDelegate.ViewBinding` gives null and reaches the `else` branch. Nothing can be filled there, because no known text view exists. The header comment says that the view type selects one of two inflated bindings, so I do not expect that branch to run, and I leave it empty with a comment explaining why.

The fallback also changes which states an item row can be in when it is reused. Until now a hidden icon or subtitle came only from a help item without those fields, and now it can come from the text-only fallback too. The help and phone branches already set the visibility of both views on each bind, so a later matching item restores them without new code. Their comments give only the older reason, though, so I extend them, and I replace the section comment that says the row is left unbound.

Callers see no difference in the interface. The view model takes the adapter's view model, calls `attach`, merges the command streams and passes a list to the internal `updateData`, and none of those signatures move. For a matching binding the lines that fill the row are the same as today, so the ordinary help center screen does not change.

A test should bind a mismatched pair with `throwIfDebug` arranged to return, and it should use a row that has already shown something else, because a freshly inflated row would hide the fault. It should assert the new label for a help item and a phone item in a section row. For a section item in an item row it should also assert that `image` and `subtitle` are hidden. A last case should rebind that same row to a phone item and check that the icon and description come back.

@@ -1,14 +1,17 @@
 /*
  * Binds help-center list items to row views in a RecyclerView and turns row clicks into contract
  * commands. Each item's view-type int selects one of two inflated bindings, a section header or an
- * item row. The private updateData then fills that row according to the item's subtype. Each
- * command method filters the adapter's item clicks: phone items are matched by type, and help
- * items by comparing their label resource with a fixed string id. attach connects the adapter to a
- * controller and RecyclerView, and the internal updateData(list) replaces the items shown.
+ * item row. The private updateData then fills that row according to the item's subtype. If the
+ * binding does not fit the subtype, the mismatch is reported and the row falls back to the item's
+ * text alone. Each command method filters the adapter's item clicks: phone items are matched by
+ * type, and help items by comparing their label resource with a fixed string id. attach connects
+ * the adapter to a controller and RecyclerView, and the internal updateData(list) replaces the
+ * items shown.
  */
 package com.evmemex.helpcenter
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.evmemex.app.databinding.HelpCenterItemBinding
@@ -44,12 +47,15 @@
     private fun updateData(delegate: ViewDelegate, adapterItem: AdapterItem2<HelpCenterItem>) {
         when (val item = adapterItem.item) {
             is HelpCenterItem.SectionItem -> {
-                // A binding mismatch is handed to ExceptionUtil.throwIfDebug rather than thrown
-                // directly, so if that call returns, the row is left unbound.
+                // A binding mismatch is reported through ExceptionUtil.throwIfDebug rather than
+                // thrown directly, so every branch also passes the item's text on for the case
+                // where that call returns.
                 if (delegate is ViewDelegate.ViewBinding && delegate.binding is HelpCenterSectionBinding) {
                     (delegate.binding as HelpCenterSectionBinding).label.setText(item.label)
                 } else {
-                    ExceptionUtil.throwIfDebug(IllegalStateException("Should be ViewDelegate.ViewBinding of ${HelpCenterSectionBinding::class.simpleName}"))
+                    bindMismatchedRow(delegate, HelpCenterSectionBinding::class.simpleName) { textView ->
+                        textView.setText(item.label)
+                    }
                 }
             }
 
@@ -64,11 +70,13 @@
                     binding.subtitle.setText(item.description)
                     // Visibility is set on every bind because help and phone rows share
                     // HelpCenterItemBinding, and a recycled row may keep the state of its previous
-                    // item.
+                    // item or of the text-only fallback in bindMismatchedRow.
                     binding.subtitle.isVisible = item.description != null
                     binding.title.setText(item.labelResId)
                 } else {
-                    ExceptionUtil.throwIfDebug(IllegalStateException("Should be ViewDelegate.ViewBinding of ${HelpCenterItemBinding::class.simpleName}"))
+                    bindMismatchedRow(delegate, HelpCenterItemBinding::class.simpleName) { textView ->
+                        textView.setText(item.labelResId)
+                    }
                 }
             }
 
@@ -76,7 +84,8 @@
                 if (delegate is ViewDelegate.ViewBinding && delegate.binding is HelpCenterItemBinding) {
                     val binding = delegate.binding as HelpCenterItemBinding
                     // Phone rows always show the icon and subtitle, so both are set visible
-                    // explicitly to undo a hidden state left by a help item.
+                    // explicitly to undo a hidden state left by a help item or by the text-only
+                    // fallback in bindMismatchedRow.
                     binding.image.isVisible = true
                     binding.image.setImageResource(item.icon)
                     setColorTintFromAttr(binding.image, com.evmemex.network.R.attr.regularIconColor)
@@ -84,8 +93,43 @@
                     binding.subtitle.isVisible = true
                     binding.title.setText(item.title)
                 } else {
-                    ExceptionUtil.throwIfDebug(IllegalStateException("Should be ViewDelegate.ViewBinding of ${HelpCenterItemBinding::class.simpleName}"))
+                    bindMismatchedRow(delegate, HelpCenterItemBinding::class.simpleName) { textView ->
+                        textView.setText(item.title)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a row whose binding does not fit the item's subtype. The mismatch goes to
+     * ExceptionUtil.throwIfDebug first, and if that call returns, the row is reduced to the item's
+     * own text, so that a recycled row does not keep the content of its previous item.
+     *
+     * setLabel writes that text, because each subtype keeps it in a differently named field.
+     */
+    private fun bindMismatchedRow(
+        delegate: ViewDelegate,
+        expectedBinding: String?,
+        setLabel: (TextView) -> Unit
+    ) {
+        ExceptionUtil.throwIfDebug(IllegalStateException("Should be ViewDelegate.ViewBinding of $expectedBinding"))
+
+        when (val binding = (delegate as? ViewDelegate.ViewBinding)?.binding) {
+            // The label is the only view of a section row that this adapter fills.
+            is HelpCenterSectionBinding -> setLabel(binding.label)
+
+            is HelpCenterItemBinding -> {
+                binding.image.isVisible = false
+                binding.image.setImageResource(0)
+                binding.subtitle.isVisible = false
+                binding.subtitle.text = null
+                setLabel(binding.title)
+            }
+
+            else -> {
+                // getViewDelegate creates only the two bindings above, so there is no known text
+                // view to fill here.
             }
         }
     }
